When a password sign-in for another mail provider fails while the network is up, the user is moved straight to the manual configuration form, even after a simple typo in the password. The error text is set on a screen that is left at once. Let the first failure for an address keep the user on the sign-in screen with the error shown, and open the pre-filled manual form only when the same address fails again. This should survive recreation of the screen. Failures without a network must not count, and their behaviour stays as it is.

With the network up and the fragment added, showLoginError writes lbl_error_common into tv_login_failed, calls setSigningInVisible(false) and then navigates through action_suggest_manual_config. Nothing in that branch asks whether this is the first attempt. The error text is therefore set on a view that the user leaves immediately, and a mistyped password is treated in the same way as wrong server settings. The branch also ignores msg, so whatever explanation the caller supplies is lost.

Wrong server settings and a wrong password cannot be told apart reliably from msg, which is a nullable free-form string. Matching on its text would be fragile. Repetition is a better signal: if the same address fails twice, a typo is less likely and the manual form becomes a sensible suggestion. A dialog that offers the choice would need new texts and an extra tap. According to the header comment, the sign-in screen already shows a link to the manual form, so a user who knows that the settings are the problem does not have to fail twice to get there.

I keep the last address that failed with the network up in lastFailedEmail. On a failure I compare the trimmed address with it, ignoring case, and then store the new address. If they differ, I call super.showLoginError with the original arguments and return. The offline branch already relies on that same base method to report an error without navigating, so it is the natural way to stay on the screen, and it receives msg as well. It presumably also ends the signing-in state, since the offline branch calls nothing else, but that should be checked with the network up. If the addresses match, the existing steps run as before.

Take user@example.org with the password secret1, failing twice with the network up. Under the present lines, the first call already navigates with BUNDLE_KEY_EMAIL set to user@example.org and BUNDLE_KEY_PASSWORD set to secret1. Under the new lines, lastFailedEmail is null at the first call, so the comparison is false, the address is stored and the base error is shown. If the user then tries secret2 and that fails too, the comparison is true and the form opens with user@example.org and secret2. If the second attempt uses other@example.org instead, it counts as a first failure for that address and the user stays on the sign-in screen.

A plain property would be lost when the fragment is recreated, for example on rotation, and the user would then have to fail once more than intended. I therefore write the address in onSaveInstanceState and read it back in onCreate, which needs the Bundle import. Only the address goes into the saved state. The password is not needed for the comparison, so I leave it out.

The offline check stays first, so a failure without a network neither stores an address nor counts towards the second failure. The isAdded check also stays in front of the new logic, so a late result for a fragment that is no longer added still does nothing in the online branch. I do not clear lastFailedEmail after opening the form. A user who comes back and fails again with the same address is taken to the form directly, which is what happens today. The header comment describes navigation on every online failure, so it has to change as well.

A test should pin down that one online failure does not navigate and that a second one for the same address does, with the password of the second attempt in the arguments. It should also cover an address that differs only in case or surrounding spaces, a different address in between, an offline failure before an online one, and a recreation of the fragment between two failures. The signature of showLoginError is unchanged, and ViewClickHandler, which takes this fragment as its target, is not affected.

@@ -1,10 +1,12 @@
 /*
  * Adapts password sign-in for other mail providers. It shows a link to the manual configuration
- * form. When a sign-in fails while the network is up, it navigates to that form pre-filled with
- * the entered email and password. The progress and logo hooks do nothing here.
+ * form. The first sign-in that fails for an address while the network is up only shows the error.
+ * When the same address fails again, it navigates to that form pre-filled with the entered email
+ * and password. The progress and logo hooks do nothing here.
  */
 package com.cyvara.email.userinterface.signin.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -17,6 +19,20 @@
 class SignInOtherMailFragment : SignInWithPasswordFragment() {
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val STATE_LAST_FAILED_EMAIL = "STATE_LAST_FAILED_EMAIL"
+    }
+
+    // Trimmed address of the last sign-in that failed while the network was up.
+    private var lastFailedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFailedEmail = savedInstanceState?.getString(STATE_LAST_FAILED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FAILED_EMAIL, lastFailedEmail)
     }
 
 
@@ -26,9 +42,18 @@
             super.showLoginError(email, password, msg)
         } else {
             if (isAdded) {
+                val failedEmail = email.trim()
+                val failedBefore = failedEmail.equals(lastFailedEmail, ignoreCase = true)
+                lastFailedEmail = failedEmail
+                if (!failedBefore) {
+                    // The password may just be mistyped, so the first failure stays on this screen.
+                    super.showLoginError(email, password, msg)
+                    return
+                }
                 requireView().findViewById<TextView>(R.id.tv_login_failed)
                     .setText(getString(R.string.lbl_error_common))
                 (activity as SignInActivity).setSigningInVisible(false)
+                // The same address failed again, so the server settings are the likely cause.
                 // The manual form is pre-filled from these arguments.
                 findNavController().navigate(R.id.action_suggest_manual_config,
                     bundleOf("BUNDLE_KEY_EMAIL" to email, "BUNDLE_KEY_PASSWORD" to password))
